Every message or confirm dialog from DialogUtils builds a new Dialog and inflates its layout from scratch, even when the same instance shows the same kind of dialog again for the same screen. The shared instance from getDialogInstance is meant for repeated use, so these repeated window and view-tree builds are wasted work on the UI thread each time a prompt appears. A dialog that is already built and closed should be shown again with its new texts and callbacks. Callers must see the same texts, buttons, visibility and callbacks as they do today.

Today each of the four public dialog methods starts the same way. It constructs a new Dialog with R.style.Custom_Progress, inflates a layout with LayoutInflater, sets it as the content view and sets the window gravity. Only after that does it bind texts and listeners. The two doDialogToast variants use R.layout.layout_dialog_title. The two showDialog variants use R.layout.layout_dialogshow and R.layout.layout_dialogwithimg. The result is stored in dloagToastTitle or myDialog, and the previous reference is thrown away.

Creating a Dialog builds a whole window, and inflating a layout parses XML and builds a view hierarchy. Both happen on the UI thread, at the moment the user taps something that asks for confirmation. The class is a lazily created singleton handed out by getDialogInstance, so the fields already outlive a single call. The costly part is rebuilt every time anyway, and the cheap part, setting text and listeners, is the only part that actually differs between calls.

So I want the instance to keep what it built, the dialog plus its inflated root view, and hand it back on the next call when that is safe. Reuse is safe under three conditions. The dialog must belong to the same context, because a Dialog is tied to the activity window it was created for. It must use the same layout. And it must not be showing right now. If an earlier dialog is still on screen, the present behaviour of building a second one and replacing the field has to stay, so a stacked prompt still appears rather than overwriting the visible one.

I put this in two private helpers, one for the toast dialog and one for myDialog. Each keeps the inflated view in a field next to the dialog, along with the context it was created for. The myDialog helper also keeps the layout id, since two different layouts share that one field. The helpers rebuild when any condition fails and otherwise return the stored view. Callers keep using dloagToastTitle and myDialog exactly as before, so every listener that dismisses "whatever the field holds" still behaves the same.

I considered caching per activity in a static map, or keeping one dialog per layout. Both would hold more activities alive and need cleanup. Keeping a single reference per field is no worse than today. The singleton already holds the last Dialog, and the Dialog already holds its context, so the new context field references an object that is retained anyway.

Reuse has a catch: state from the previous call survives on the views. In the toast path, the callback variant sets an OnDismissListener on the dialog and an OnClickListener on btnTitle. The plain variant sets an OnTouchListener on the root view instead. If the plain variant reuses a dialog last used by the callback variant, the old dismiss listener would fire the previous caller's doDismiss. So the plain variant clears the dismiss listener and the button click listener. The callback variant clears the root view's touch listener.

Clearing the click listener leaves the button clickable, which matches a freshly inflated Button with no listener. The callback variant sets its own dismiss and click listeners on every call anyway, so they always capture the current dialogCallback.

The confirm dialog has a subtler leftover. It sets tvContent to VISIBLE only when content is non-empty, and otherwise relies on "the layout's own visibility". On a reused view, that visibility might be VISIBLE from a previous call with text. I record tvContent's visibility right after inflation, in the helper, and restore it when content is empty. That reproduces the fresh-layout result exactly, whatever the layout XML declares. The comment there has to say this now, because "the layout's own visibility applies" is no longer literally what happens on a reused view.

Both myDialog layouts contain R.id.tv_content, since both methods already look it up. So capturing its visibility in the shared helper works for either layout. For the image layout the captured value is simply never used.

The image variant keeps recomputing the screen width and setting the window attributes and gravity on every call. That work is cheap, and screen width can change between calls after a rotation. Setting the attributes on an existing, hidden window before show() behaves the same as on a new one. The ((Activity) activty) cast stays where it is, so passing a plain Context still throws ClassCastException as documented. The drawable and content text are bound every call, as before.

Take two calls on getDialogInstance(). First showDialog(activity, "Tip", "Delete this?", cb), confirmed with btn_sure, then showDialog(activity, "Tip", "", cb2). Today the second call creates a second Dialog and inflates layout_dialogshow again, and tvContent has the layout's default visibility. With the reuse, the second call finds myDialog for the same activity and layout, not showing, and skips construction and inflation. It sets title "Tip" and empty content and restores tvContent to the captured default, so the user sees the same thing. Tapping btn_sure then calls cb2.doSure(), not cb, because the listener is set anew.

Now call doDialogToast(activity, "Saved", callback), close it, then call doDialogToast(activity, "Done"). Today the second dialog is a fresh one with only a touch listener. With reuse, the same dialog comes back, and the dismiss listener is set to null so callback.doDismiss() does not run again. A touch on the root view closes it, as it does today.

Callers that construct new DialogUtils() for every prompt see no difference at all. A new instance has null fields, so the helpers always build, and the behaviour is the current one. The benefit goes to getDialogInstance users and to any instance a screen holds on to. Mixing the two variants on the same instance is covered by the listener resets. A different activity always forces a rebuild. The class header comment changes to describe reuse instead of "each call inflates a fresh layout".

A test should pin down several cases. Two successive showDialog calls on one instance with the same activity and layout yield the same myDialog object. A call while myDialog is showing yields a new one. Switching between showDialog overloads rebuilds because the layout id differs. tvContent returns to its inflated visibility when content is empty after a non-empty call. The plain doDialogToast never triggers a DialogDismissCallback left over from an earlier call. Each doSure goes to the callback passed in the latest call.

@@ -1,8 +1,10 @@
 /*
  * Lazily created single instance that builds centered dialogs from layouts. It offers a one-button
  * message with an optional dismissal callback, a message that closes on touch, a title-and-content
- * confirm dialog, and an image dialog sized to the screen width. Each call inflates a fresh layout
- * into a new Dialog and stores it in dloagToastTitle or myDialog, replacing the earlier reference.
+ * confirm dialog, and an image dialog sized to the screen width. A call reuses the dialog and the
+ * layout held in dloagToastTitle or myDialog when they were built for the same context and layout
+ * and the dialog is not showing; otherwise it inflates a fresh layout into a new Dialog and stores
+ * it in that field, replacing the earlier reference.
  * Every listener dismisses whatever that field holds when the listener runs. All callers share the
  * one instance and its fields.
  */
@@ -34,7 +36,52 @@
 {
 	private static DialogUtils dialogUtils;
 	private Dialog dloagToastTitle;
+	private View dloagToastView;
+	private Activity dloagToastActivity;
 	private Dialog myDialog;
+	private View myDialogView;
+	private Context myDialogContext;
+	private int myDialogLayout;
+	private int myDialogContentVisibility;
+
+	/**
+	 * Returns the layout of the message dialog for the activity. The dialog in dloagToastTitle is
+	 * only built and inflated again when it belongs to another activity or is still showing.
+	 */
+	private View obtainToastView(Activity activty)
+	{
+		if (dloagToastTitle == null || dloagToastActivity != activty
+				|| dloagToastTitle.isShowing())
+		{
+			dloagToastTitle = new Dialog(activty, R.style.Custom_Progress);
+			dloagToastView = LayoutInflater.from(activty).inflate(
+					R.layout.layout_dialog_title, null);
+			dloagToastTitle.setContentView(dloagToastView);
+			dloagToastTitle.getWindow().setGravity(Gravity.CENTER);
+			dloagToastActivity = activty;
+		}
+		return dloagToastView;
+	}
+
+	/**
+	 * Returns the layout of myDialog for the context and layout. The dialog is only built and
+	 * inflated again when the context or layout differs or the dialog is still showing.
+	 */
+	private View obtainMyDialogView(Context activty, int layout)
+	{
+		if (myDialog == null || myDialogContext != activty || myDialogLayout != layout
+				|| myDialog.isShowing())
+		{
+			myDialog = new Dialog(activty, R.style.Custom_Progress);
+			myDialogView = LayoutInflater.from(activty).inflate(layout, null);
+			myDialog.setContentView(myDialogView);
+			myDialogContext = activty;
+			myDialogLayout = layout;
+			TextView tvContent = (TextView) myDialogView.findViewById(R.id.tv_content);
+			myDialogContentVisibility = tvContent.getVisibility();
+		}
+		return myDialogView;
+	}
 
 	/**
 	 * The first call creates the instance; every later call returns that same object.
@@ -58,11 +105,9 @@
 	}
 	public void doDialogToast(Activity activty, String msg,final DialogDismissCallback dialogCallback)
 	{
-		dloagToastTitle = new Dialog(activty, R.style.Custom_Progress);
-		View viewTitle = LayoutInflater.from(activty).inflate(
-				R.layout.layout_dialog_title, null);
-		dloagToastTitle.setContentView(viewTitle);
-		dloagToastTitle.getWindow().setGravity(Gravity.CENTER);
+		View viewTitle = obtainToastView(activty);
+		// A reused layout may still carry the touch listener of the other variant.
+		viewTitle.setOnTouchListener(null);
 		final Button btnTitle = (Button) viewTitle.findViewById(R.id.btnTitle);
 		btnTitle.setText(msg);
 		// The dismiss listener covers every close path, because cancelling a Dialog also dismisses
@@ -92,13 +137,12 @@
 	
 	public void doDialogToast(Activity activty, String msg)
 	{
-		dloagToastTitle = new Dialog(activty, R.style.Custom_Progress);
-		View viewTitle = LayoutInflater.from(activty).inflate(
-				R.layout.layout_dialog_title, null);
-		dloagToastTitle.setContentView(viewTitle);
-		dloagToastTitle.getWindow().setGravity(Gravity.CENTER);
+		View viewTitle = obtainToastView(activty);
 		Button btnTitle = (Button) viewTitle.findViewById(R.id.btnTitle);
 		btnTitle.setText(msg);
+		// A reused dialog may still carry the callbacks of the other variant.
+		btnTitle.setOnClickListener(null);
+		dloagToastTitle.setOnDismissListener(null);
 		// Any touch on the content view closes the dialog; returning false leaves the event
 		// unconsumed.
 		viewTitle.setOnTouchListener(new OnTouchListener()
@@ -121,10 +165,7 @@
 	}	
 	public void showDialog(Context activty, String title,String content,final DialogCallback dialogCallback)
 	{
-		myDialog = new Dialog(activty, R.style.Custom_Progress);
-		View view = LayoutInflater.from(activty).inflate(
-				R.layout.layout_dialogshow, null);
-		myDialog.setContentView(view);
+		View view = obtainMyDialogView(activty, R.layout.layout_dialogshow);
 		myDialog.getWindow().setGravity(Gravity.CENTER);
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
 		TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
@@ -133,9 +174,12 @@
 		tvTitle.setText(title);
 		tvContent.setText(content);
 		// content must not be null; the content view is only made visible when there is text,
-		// otherwise the layout's own visibility applies.
+		// otherwise the visibility it was inflated with is restored, since a reused view may still
+		// be visible from an earlier call.
 		if(!content.isEmpty())
 			tvContent.setVisibility(View.VISIBLE);
+		else
+			tvContent.setVisibility(myDialogContentVisibility);
 		btnCancle.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -165,10 +209,7 @@
 	@SuppressLint("NewApi")
 	public void showDialog(Context activty, int drawable,String content,final DialogCallback dialogCallback)
 	{
-		myDialog = new Dialog(activty, R.style.Custom_Progress);
-		View view = LayoutInflater.from(activty).inflate(
-				R.layout.layout_dialogwithimg, null);
-		myDialog.setContentView(view);
+		View view = obtainMyDialogView(activty, R.layout.layout_dialogwithimg);
 
 		// Casts the Context to Activity, so callers must pass an Activity or a ClassCastException
 		// is thrown.
